The extractor can only search a whole message and hand back the first hit. When an SMS carries another value that also fits the pattern ahead of the one-time code, the caller gets the wrong value and cannot steer the search. Let callers name a word to search behind, ignoring case, and fall back to the whole message when that gives nothing. Existing calls must keep their results.

Today firstMatch takes a single argument, the input, and searches that whole text with one fixed pattern. It gives back the first entry of the group list, or null if there is none. That suits a message holding one candidate. SmsConsentController passes it a message and treats the answer as the one-time code, so when an order number or an amount comes first and also fits the pattern, that value probably ends up being taken for the code. The caller knows which words tend to introduce the code, but has no way to say so.

I want a second method, firstMatchAfter, taking the input and a marker. It finds the first place where the marker occurs, hands the text behind it to firstMatch, and returns that answer if there is one. Building on firstMatch keeps a single pattern and a single treatment of failures. Changing the pattern itself is the other route, but that would alter what the present caller gets for every message. Returning all hits would only push the choice back to the caller, who would then have to go back to the message for the surrounding text needed to make it.

I assume for illustration that the pattern captures a run of digits; that still has to be checked. For "Order 4821: your code is 907315", firstMatch gives "4821". With the marker "code", the occurrence starts at index 17, the text handed on is " is 907315", and the answer is "907315". For "907315 is your code" the text behind the marker is empty, which firstMatch answers with null, so the search runs again over the whole message and gives "907315", just as firstMatch does.

That fallback also covers a marker that is missing, null, empty or longer than the input, and a pattern that itself needs the marker word in front of the value. Null input still gives null. I compare with regionMatches and its ignore-case flag rather than lowercasing both strings, because lowercasing can change a string's length and shift the cut position. Only the first occurrence counts: the text behind a later one is a tail of what was already searched, so it is unlikely to add anything. The marker is plain text, not a whole word, so "code" also hits inside "barcode"; the method comment should say that it matches anywhere. The price is at most two searches per call.

The file header describes only firstMatch, so it needs a sentence on the new search. SmsConsentController keeps calling firstMatch and gets what it gets now; moving it over is a separate decision about which word to use. Tests should pin down the two messages above, a marker in different case such as "CODE", an absent marker, null and empty markers, and null input. They should also check that firstMatch still returns the earlier value for the first message.

@@ -3,6 +3,8 @@
  * firstMatch builds a pattern object from a string returned by a_2.b and passes it to o_2.c
  * together with the input. It then follows each possibly-null step from the result to its group
  * list. Null input, empty input, no result, missing groups or a missing list all give null.
+ * firstMatchAfter runs the same search on the text behind a marker word first, and on the whole
+ * input when that gives nothing.
  * Exceptions thrown while matching are caught by a handler that builds text from the exception's
  * message.
  */
@@ -27,6 +29,33 @@
     @NonNull public static final RegexExtractor INSTANCE = new RegexExtractor();
 
     private RegexExtractor() {}
+
+    /**
+     * Like firstMatch, but prefers a match that stands behind the first occurrence of marker.
+     * The marker is plain text, is found anywhere in the input (also inside a longer word), and
+     * its case is ignored. If it is null, empty or absent, or if nothing matches behind it, the
+     * whole input is searched.
+     */
+    @Nullable
+    public final String firstMatchAfter(@Nullable String input, @Nullable String marker) {
+        if (input == null || marker == null || marker.length() == 0) {
+            return firstMatch(input);
+        }
+        int markerLength = marker.length();
+        // Negative when the marker is longer than the input, which skips the loop.
+        int lastStart = input.length() - markerLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (input.regionMatches(true, start, marker, 0, markerLength)) {
+                String found = firstMatch(input.substring(start + markerLength));
+                if (found != null) {
+                    return found;
+                }
+                // Text behind a later occurrence is only a tail of what was just searched.
+                break;
+            }
+        }
+        return firstMatch(input);
+    }
 
     @Nullable
     public final String firstMatch(@Nullable String input) {
